When an account's game page loses its footing today, the page just sits there until someone presses that slot's restart button. This happens when the main page fails to load, when entering the game times out, or when the game connection stays down or server data stops arriving. With many accounts running unattended, one network hiccup can leave a slot idle for hours.

The page should recover on its own in these cases. It should reload the game a limited number of times, with growing pauses between tries, and show a countdown in the status and on the cover. After that it should fall back to asking for a manual restart.

Login refusals, including an account occupied elsewhere, must never be retried automatically. A paused slot should not reload in the background. A connection that comes back should cancel any pending retry.

Right now every failure path ends in a message and nothing more. When a main-frame load fails, `onReceivedError` sets `loadFailed`, clears `pending`, reports "游戏页面加载失败，请重启此号" and puts "游戏页面连接失败\n请使用此格的重启按钮重试" on the cover. From then on `onPageFinished` returns early and the health callback returns early on `loadFailed`, so the slot is frozen until a person acts. `Bridge.fail` is the same: it shows the entry timeout on the cover and leaves `pending` set, so the account scripts never run. The health poll also recognises a dropped connection and stale packets. It reports "游戏连接已断开 · 可重启此号" or "服务器数据超过 90 秒未更新，请检查连接", but again only as text.

What I want is in-place recovery. The page should reload the same start URL it was built with, at most three times. The delays should be 10, 20 and then 40 seconds, and a poll that finds the connection healthy again should reset the count. The restart the caller offers probably rebuilds the whole page through `listener.restart()` or a new instance. I could ask the listener to do that automatically, but the listener contract is shared with the service and a probe listener, and this class already owns everything a reload needs. It also knows best which failures are safe to retry. So the recovery lives here and the listener interface stays untouched.

The URL to reload is the login's `url`, not `web.getUrl()`. After sub-frame promotion the main frame holds the in-game URL, which may carry a one-time login hand-off. Reloading the original start URL mirrors a fresh start. I keep it in a new final `startUrl`, null on probe pages, and the initial load uses it too. For non-probe pages that is the same string as before, since the else branch and `probePage` test the same condition.

A reload has to undo a few pieces of per-load state, or it would not behave like a first load. The big one is `promoted`. `shouldInterceptRequest` lets a repeat sub-frame request for the same URL pass through, so if the same ingame URL turns up again after a reload it would not be promoted. The reload must clear `promoted` under the same lock the interception uses. For a CDK login, `pending` goes back to `cdk` and the cover shows again. `startPage` is keyed by `page`, and `onPageStarted` bumps `page`, so the start script runs once on the new page. `checkingHealth` is cleared because an evaluation sent to the old page may never answer, and otherwise no poll could start again. A visible dialog is dismissed, since its result belongs to the old page. For non-CDK pages the cover is hidden, because after a load error it otherwise stays up forever.

Which failures qualify matters most. Login errors must not be retried. Error 3 means the account is logged in elsewhere, and reloading would either be refused again or take the account away from the other session. The scheduler therefore bails out while `loginFailure` is set. The connect-failed alert cancels any scheduled retry. A health result with a non-zero `error` also cancels, rather than schedules. Server switching is excluded, and so is the `pending` phase: while entering the game the connection may legitimately be absent, and `Bridge.fail` already covers that phase with its own timeout. Probe pages never retry.

For a lost connection I don't want to react to a single bad poll, so there is a grace period. The first poll that sees `connected` explicitly false, or `stalePacket` true, records `unhealthySince` from `SystemClock.elapsedRealtime()`. Only when a later poll finds at least 60000 ms elapsed does a retry get scheduled. A poll that is online with fresh packets and no error cancels everything and sets `recoveryAttempts` back to zero. Intermediate states like "正在建立游戏通信…" do not reset the timer. A connection that flaps between connecting and dropped should still count as down. Switching does reset it, and so does a new page start in `onPageStarted`.

The countdown also has to stay visible. The health chain restates its own status every five seconds. So the scheduler, when called while a retry is already queued, does not queue another; it restates the remaining seconds instead. The unhealthy branch runs after the status chain, so its countdown is the last word on each poll. A failed load is not evaluated by the health callback, so I add a line at the top of the poll that refreshes the countdown while `loadFailed` is set. The cover only gets the countdown for the load-failure and entry-timeout cases, where the cover is already showing.

Here is an example. A main-frame error arrives on a normal account. Today the state becomes "游戏页面加载失败，请重启此号" and stays there. With the change the same two lines still run first, then the scheduler overrides them. The state becomes "游戏页面连接失败 · 10 秒后自动重试（第 1/3 次）" and the cover shows "游戏页面连接失败\n10 秒后自动重试（第 1/3 次）". If the second and third reloads also fail, the next scheduling attempt finds `recoveryAttempts` at 3. It reports "游戏页面连接失败，自动重试已用尽，请重启此号" and puts "游戏页面连接失败\n请使用此格的重启按钮重试" on the cover, which is exactly today's cover text. For the entry timeout with reason "进入游戏超时", the exhausted cover likewise equals today's text.

A second example is the connection dropping on a running page. The poll at t reports "游戏连接已断开 · 可重启此号" and records t. Polls at t+5 s through t+55 s report the same. At t+60 s the poll schedules a retry, and the status becomes "游戏连接已断开 · 10 秒后自动重试（第 1/3 次）". If the connection comes back at t+65 s, that poll cancels the retry and zeroes the count.

Pausing needs care. The health poll stops while `active` is false, but the handler keeps running posted runnables. The retry runnable therefore checks `active`. If the slot is paused, it sets `recoveryDue` instead of reloading. `setActive(true)` performs the deferred reload after resuming the WebView and the pulse. While due, the scheduler's countdown text reads "恢复运行后自动重试".

`destroy` already empties the whole handler queue, which removes a queued retry. The runnable also checks `destroyed` and `rendererDead` itself. `reloadGame` guards on both as well, plus `startUrl` being null. A dead renderer is still left to `listener.rendererGone()`, because a reload cannot revive a WebView whose renderer is gone.

Comments that become false need updating. These are the class summary, the cover comment in `onReceivedError`, and the javadoc on `Bridge.fail`, which promised only a cover message.

A test should pin several things. The three delays are 10, 20 and 40 seconds, and a fourth failure without a healthy poll in between yields the exhausted message. A connect-failed alert cancels a queued retry, and no retry is scheduled while `loginFailure` is non-zero. One disconnected poll schedules nothing; only 60 seconds of disconnection does. A healthy poll resets the attempt count. A paused slot reloads only on resume. After a reload, the sub-frame ingame URL is promoted again, and a CDK login re-runs the start script.

@@ -6,7 +6,9 @@
  * counter. inject runs on commit and on finish, adding the health and input-hook scripts and then
  * either the start script (while pending) or the admitted global and account scripts. Page dialogs
  * and focused text fields are routed to native views or the Listener, and destroy clears the
- * main-thread queue before destroying the WebView.
+ * main-thread queue before destroying the WebView. A failed main-frame load, an entry timeout or a
+ * connection lost for a minute reloads the start URL automatically, at most three times with
+ * growing delays; a healthy poll resets the count and login refusals are never retried.
  */
 package cn.zalmedor.workspace;
 
@@ -134,6 +136,36 @@
     private final String accountId;
     private final boolean cdk;
     private boolean active = true;
+    private static final int RECOVERY_LIMIT = 3;
+    /**
+     * First retry delay; each further attempt doubles it, giving 10, 20 and 40 seconds.
+     */
+    private static final long RECOVERY_DELAY_MS = 10000;
+    /**
+     * How long the connection must stay down or stale before a retry is scheduled.
+     */
+    private static final long UNHEALTHY_GRACE_MS = 60000;
+    /**
+     * The login's start URL, reloaded by automatic recovery; null on probe pages.
+     */
+    private final String startUrl;
+    /**
+     * Retries used since the last healthy poll.
+     */
+    private int recoveryAttempts;
+    /**
+     * Queued retry, or null; recoveryAt is when it is due on the elapsed-realtime clock.
+     */
+    private Runnable pendingRecovery;
+    private long recoveryAt;
+    /**
+     * Set when a retry came due while paused; the reload then runs on resume.
+     */
+    private boolean recoveryDue;
+    /**
+     * Elapsed-realtime of the first poll in the current stretch of lost or stale connection, or 0.
+     */
+    private long unhealthySince;
 
     EmbeddedGamePage(Context context,String accountId,JSONObject login,Listener listener){this(context,accountId,login,null,listener);}
     /**
@@ -154,6 +186,7 @@
         // run.
         pending = cdk;
         server = login.optString("server"); role = login.optString("role_id");
+        startUrl = probePage ? null : login.optString("url");
         root = new FrameLayout(context); root.setBackgroundColor(Color.BLACK);
         web = new WebView(context);
         // Returns false so the WebView still receives the touch after the listener is told about
@@ -209,7 +242,7 @@
             @Override public void onPageStarted(WebView view, String url, Bitmap icon) {
                 // page++ gives every navigation a fresh number, which keys both startPage and the
                 // script ids built in inject.
-                page++; loginFailure = 0; loadFailed = false; listener.state("加载中");
+                page++; loginFailure = 0; loadFailed = false; unhealthySince = 0; listener.state("加载中");
             }
 
             // inject also runs on finish; the input hook guards itself with a window flag and the
@@ -224,10 +257,11 @@
 
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Sub-frame errors are ignored; only a failed main frame shows the restart message
-                // on the cover.
+                // on the cover, which the retry countdown replaces whenever a retry is allowed.
                 if (request.isForMainFrame() && !destroyed) {
                     loadFailed = true; pending = false; listener.state("游戏页面加载失败，请重启此号");
                     cover.setText("游戏页面连接失败\n请使用此格的重启按钮重试"); cover.setVisibility(View.VISIBLE);
+                    scheduleRecovery("游戏页面连接失败", true);
                 }
             }
 
@@ -243,7 +277,8 @@
                     // For example "Connect failed: 帐号已登录" sets 3, while any other connect failure
                     // sets 1.
                     int failure = message.contains("帐号已登录") || message.contains("账号已登录") ? 3 : 1;
-                    loginFailure = failure; listener.state(failure == 3 ? "重复登录：账号被占用，请关闭其他登录后重启"
+                    // A refused login is never retried automatically, so a queued retry is dropped.
+                    loginFailure = failure; cancelRecovery(); listener.state(failure == 3 ? "重复登录：账号被占用，请关闭其他登录后重启"
                             : "游戏拒绝登录，请检查账号后重启"); listener.health(false, true, false);
                     // The alert is confirmed at once, so the native notice shown next is built
                     // with no result and its OK only closes the view.
@@ -276,7 +311,7 @@
             // The probe asset's __SLOT__ placeholder is replaced with the login's slot before
             // loading; a read failure shows a short fallback text.
             web.loadDataWithBaseURL("https://workbench-probe.invalid/", html.replace("__SLOT__", login.optString("slot")), "text/html", "utf-8", null);
-        } else web.loadUrl(login.optString("url"));
+        } else web.loadUrl(startUrl);
         // The first poll waits five seconds; the pulse starts immediately when active.
         main.postDelayed(health, 5000); updateBackgroundPulse();
     }
@@ -329,6 +364,8 @@
             // Reschedules before other checks, so polling pauses while inactive but ends only when
             // destroyed or the renderer is gone.
             if (destroyed || rendererDead) return; main.postDelayed(this, 5000); if (!active) return;
+            // A failed load is not evaluated below, so its retry countdown is refreshed here.
+            if (loadFailed) scheduleRecovery("游戏页面连接失败", true);
             // A login failure seen in an alert is re-reported on every poll until the next page
             // start resets it.
             if (loginFailure != 0) { listener.state(loginFailure == 3 ? "重复登录：账号被占用，请关闭其他登录后重启" : "游戏拒绝登录，请检查账号后重启");
@@ -369,6 +406,16 @@
                     else if (!pending) listener.state("页面响应 · 等待游戏连接");
                     // Online needs a connection, fresh packets and no error.
                     listener.health(online && !stalePacket && error == 0, error != 0, switching);
+                    // Login errors cancel any retry; a healthy connection also resets the count,
+                    // and a lost or stale one outside entry and switching retries after the grace.
+                    if (error != 0) cancelRecovery();
+                    else if (online && !stalePacket) { cancelRecovery(); recoveryAttempts = 0; }
+                    else if (!pending && !switching && (stalePacket || Boolean.FALSE.equals(state.opt("connected")))) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (unhealthySince == 0) unhealthySince = now;
+                        else if (now - unhealthySince >= UNHEALTHY_GRACE_MS)
+                            scheduleRecovery(stalePacket ? "服务器数据长时间未更新" : "游戏连接已断开", false);
+                    } else if (switching) unhealthySince = 0;
                     // Stored after reporting, so the next poll compares against this round's
                     // heartbeat.
                     lastHeartbeat = heartbeat;
@@ -390,6 +437,8 @@
         if (value) { web.onResume(); web.resumeTimers(); web.requestLayout(); web.invalidate(); }
         else { web.onPause(); web.pauseTimers(); listener.state("后台运行已关闭 · 当前号已暂停"); }
         updateBackgroundPulse();
+        // A retry that came due while paused runs now.
+        if (value && recoveryDue) reloadGame();
     }
 
     // Keeps the game's ticker running while active; each round is scheduled after the previous one answered.
@@ -416,6 +465,62 @@
     }
 
     /**
+     * Queues one reload of the start URL after a growing delay, or repeats the countdown when one
+     * is already queued. Probe pages and login failures are left alone, and a spent limit asks for
+     * a manual restart instead. With onCover the countdown is also shown on the cover.
+     */
+    private void scheduleRecovery(String reason, boolean onCover) {
+        if (probePage || destroyed || rendererDead || loginFailure != 0) return;
+        if (pendingRecovery == null && !recoveryDue) {
+            if (recoveryAttempts >= RECOVERY_LIMIT) {
+                listener.state(reason + "，自动重试已用尽，请重启此号");
+                if (onCover) { cover.setText(reason + "\n请使用此格的重启按钮重试"); cover.setVisibility(View.VISIBLE); }
+                return;
+            }
+            long delay = RECOVERY_DELAY_MS << recoveryAttempts;
+            recoveryAttempts++;
+            recoveryAt = SystemClock.elapsedRealtime() + delay;
+            pendingRecovery = () -> {
+                pendingRecovery = null;
+                if (destroyed || rendererDead) return;
+                // A paused page reloads when it becomes active again instead of in the background.
+                if (!active) { recoveryDue = true; return; }
+                reloadGame();
+            };
+            main.postDelayed(pendingRecovery, delay);
+        }
+        long left = Math.max(0, (recoveryAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        String countdown = (recoveryDue ? "恢复运行后自动重试" : left + " 秒后自动重试")
+                + "（第 " + recoveryAttempts + "/" + RECOVERY_LIMIT + " 次）";
+        listener.state(reason + " · " + countdown);
+        if (onCover) { cover.setText(reason + "\n" + countdown); cover.setVisibility(View.VISIBLE); }
+    }
+
+    /**
+     * Drops a queued or deferred retry and the lost-connection timer; the attempt count stays.
+     */
+    private void cancelRecovery() {
+        if (pendingRecovery != null) { main.removeCallbacks(pendingRecovery); pendingRecovery = null; }
+        recoveryDue = false; unhealthySince = 0;
+    }
+
+    /**
+     * Reloads the start URL inside this WebView as a fresh start: the sub-frame game page may be
+     * promoted again and a CDK login goes back through the cover and the start script.
+     */
+    private void reloadGame() {
+        if (destroyed || rendererDead || startUrl == null) return;
+        recoveryDue = false; unhealthySince = 0; loadFailed = false;
+        // An evaluation sent to the old page may never answer and would block every later poll.
+        checkingHealth = false;
+        synchronized (this) { promoted = null; }
+        pending = cdk;
+        if (cdk) { cover.setText("正在重新进入游戏…"); cover.setVisibility(View.VISIBLE); } else cover.setVisibility(View.GONE);
+        dismissPrompt(); listener.state("正在自动重连…");
+        web.stopLoading(); web.loadUrl(startUrl);
+    }
+
+    /**
      * Hiding the WebView and showing it again on its next message forces a fresh draw once its
      * surface is attached.
      */
@@ -494,9 +599,10 @@
          */
         private void ready(String value) { main.post(() -> { if (destroyed) return; pending = false; cover.setVisibility(View.GONE); listener.state(value); inject(); }); }
         /**
-         * Shows the timeout on the cover; pending stays set, so the account scripts are not
-         * injected.
+         * Shows the timeout on the cover and schedules an automatic retry when one is left;
+         * pending stays set, so the account scripts are not injected.
          */
-        @JavascriptInterface public void fail(String value) { main.post(() -> { if (destroyed) return; listener.state("进入游戏超时，可重启重试"); cover.setText("进入游戏超时\n请使用此格的重启按钮重试"); cover.setVisibility(View.VISIBLE); }); }
+        @JavascriptInterface public void fail(String value) { main.post(() -> { if (destroyed) return; listener.state("进入游戏超时，可重启重试"); cover.setText("进入游戏超时\n请使用此格的重启按钮重试"); cover.setVisibility(View.VISIBLE);
+            scheduleRecovery("进入游戏超时", true); }); }
     }
 }
